In the tab label's column (mode 1), the subtitle is always drawn as the first line, even when it has nothing to show. The tab then has an empty line above its tag, and its title does not appear on screen. The tag already gets a check that leaves it out in that case. Please apply the same check to the first line: show the title when the subtitle has nothing to show, and draw no first line when neither has text. Labels with a real subtitle must look as they do today, and the title stays the click label.

In mode 1 the column starts with an unconditional ub_2.b call that receives this.subtitle. Nothing looks at the string first. The comment above that call says that title appears only as the click modifier's label, so a subtitle without visible text leaves the tab with an empty first line and no name the user can read. The class comment promises a title line, which the present code does not deliver in exactly the case where it would help.

The tag right below is treated with more care. Its text goes through te.n_2.P0, and when that accepts the tag, only an empty replace group is opened and closed. From the way it is used, P0 is probably a blank check. The cause of the problem is simply that the first line never got the same treatment, although both strings come in through the same constructor and are equally free to be blank.

I considered only skipping the subtitle when P0 accepts it. That would remove the empty line, but the tab would still be nameless, perhaps showing a lone tag. The title is already a field of this object and already names the click action, so it is the natural stand-in. Always drawing the title in place of the subtitle would be simpler still, but it would change every label that has a proper subtitle, and the existing comment makes clear that subtitle comes first on purpose.

So the choice goes into a small private method, firstLineText, which returns subtitle unless P0 accepts it, then title unless P0 accepts that, and otherwise null. I prefer this to nested conditions in the middle of the composition code, where the order of preference would be hard to read. Using P0 for both strings, and not a test of my own, means that the first line and the tag agree on what counts as nothing to show. The null result never leaves the class, because the method is private and its one caller tests for it.

The drawing now depends on a condition, so it needs groups of its own. I follow the pattern the tag uses: one replace group with its own key when there is no first line, and another key around the ub_2.b call when there is. Switching from subtitle to title stays inside the same group and only changes the text argument. Moving to or from no line at all swaps the group, which keeps the tag that follows in a consistent position. The two keys only have to differ from each other and from those used for the tag.

Take a title of "Area", a subtitle of one space and a tag of "12". Today the first ub_2.b call gets the single space, so the column holds an apparently empty line and then the tag. Assuming P0 accepts a single space, firstLineText returns "Area" and the column reads "Area" above "12". With a subtitle of "Floor plan", P0 should reject it, the method returns "Floor plan", and ub_2.b receives the same text, weight, style and flags as before.

If title and subtitle are both a single space, the method returns null, the empty group is used and the tag is the first thing in the column. If the tag is blank as well, the column has no text at all. That seems right to me for a label given no words, though the look of such an empty tab still has to be checked on a device. When the title is drawn, it also remains the click label, so a screen reader may mention it twice. I accept that, since changing the label is a separate matter.

The comment claiming that title is only ever a click label becomes false, so it has to be reworded, and the file and class comments should state the new order. Mode 0 only delegates, so I leave it alone. A test should pin down four cases: subtitle present, subtitle blank with a title, both blank with a tag, and a recomposition that moves from a blank subtitle to a real one while the tag stays in place.

@@ -2,8 +2,9 @@
  * Tab label lambda with two behaviors, chosen by the mode field that the constructor overload
  * fixes: 0 for the overload with a leading int, 1 for the other. Mode 0 delegates to
  * DetailScreens.showMeasure. Mode 1 builds a box around a column of text and then runs the
- * composable held in ViewerDefaults2.defaultCache. Both modes read the same title, subtitle, tag,
- * selected and onClick fields.
+ * composable held in ViewerDefaults2.defaultCache. The column starts with the subtitle, falls back
+ * to the title when the subtitle has nothing to show, and has no first line when neither has text.
+ * Both modes read the same title, subtitle, tag, selected and onClick fields.
  */
 package app.ui2;
 
@@ -20,7 +21,8 @@
 import y.a2_2;
 import y.q2_2;
 
-// Tab label: a title line plus an optional tag drawn with tabular figures; clickable when selected.
+// Tab label: a first line with the subtitle, or the title in its place when the subtitle has nothing
+// to show, plus an optional tag drawn with tabular figures; clickable when selected.
 public final class TabLabel implements kotlin.jvm.functions.Function2 {
     public final int mode;
     public final String subtitle;
@@ -43,6 +45,18 @@
         this.onClick = function0;
         this.subtitle = str2;
         this.tag = str3;
+    }
+    // Picks the text for the first line of the column in mode 1. Subtitle is preferred; title takes
+    // its place when te.n_2.P0 accepts subtitle, the same check that leaves out the tag. Returns
+    // null when it accepts both, which means that no first line is drawn.
+    private String firstLineText() {
+        if (!te.n_2.P0(this.subtitle)) {
+            return this.subtitle;
+        }
+        if (!te.n_2.P0(this.title)) {
+            return this.title;
+        }
+        return null;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -117,9 +131,19 @@
                     ff.f_2.q(iHashCode2, composer2, nodeSetter3, composer2, nodeSetterNoValue);
                     f1.r_2.R(composer2, modifierMaterializeModifier2, nodeSetter4);
                     androidx.compose.runtime.ProvidableCompositionLocal localTypography = pc_2.a;
-                    // The first text drawn is subtitle, not title; title appears only as the click
-                    // modifier's label.
-                    ub_2.b(this.subtitle, null, 0L, null, 0L, k3.d0_2.m, null, 0L, null, null, 0L, 5, false, 1, 0, null, ((oc_2) composer2.consume(localTypography)).h, composer2, 1572864, 24960, 110526);
+                    // The first text drawn is subtitle, or title when subtitle has nothing to show.
+                    // Title stays the click modifier's label in either case.
+                    String firstLine = firstLineText();
+                    // As with the tag below, the case without a first line still opens and closes
+                    // an empty replace group, so each outcome has one group with its own key.
+                    if (firstLine == null) {
+                        composer2.startReplaceGroup(-2075518816);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(-2075241503);
+                        ub_2.b(firstLine, null, 0L, null, 0L, k3.d0_2.m, null, 0L, null, null, 0L, 5, false, 1, 0, null, ((oc_2) composer2.consume(localTypography)).h, composer2, 1572864, 24960, 110526);
+                        composer2.endReplaceGroup();
+                    }
                     String str2 = this.tag;
                     // When te.n_2.P0 accepts the tag, an empty replace group is still opened and
                     // closed, so both outcomes occupy one group with its own key.
